When the wave view is laid out wider than its wave bitmap, the fade is stretched over empty space to the right of the wave. At low progress no part of the wave becomes fully opaque, and progress values do not match the share of the wave that has faded in. The fade should follow the part of the wave actually drawn, and full progress should show the whole wave unmasked.

The bitmap is drawn unscaled at the origin, and the masking rect covers the bitmap's own width and height, but the gradient's end point is a percentage of getWidth(), the width of the view. Those widths only agree when the view happens to be exactly as wide as the bitmap. In a wider view, at low progress, part of the ramp lies beyond the right edge of the wave, where there is nothing to mask, so the wave then receives only the more transparent part of it.

Take a 200 px bitmap in a 400 px view. setProgress(0) is stored as 100, so the gradient currently ends at 400 and the right edge of the wave gets only about half alpha. setProgress(50) is stored as 50 and the gradient ends at 200, so the fade spans the entire wave although half of it should already be solid. Measured against the wave, those end points become 200 and 100: at progress 0 the ramp reaches full opacity at the wave's right edge, and at 50 the right half of the wave is fully visible.

I take the smaller of the view width and the bitmap width as the base. Using the bitmap width alone would be simpler, but in a view narrower than the bitmap the ramp would then run past the visible area, and the fade would change where it is sensible today. With the minimum, a 200 px view over a 400 px bitmap still gives an end point of 100 for a stored 50. Scaling the bitmap to fill the view would also make the widths agree, but it would alter the look of the wave itself, which is a larger visual change than this problem calls for.

The other end of the range needs care as well. setProgress(100) is stored as 0, which makes both gradient points the same. Such a gradient has no direction, and I would rather not depend on how a given platform version treats it. The same happens when the int truncation brings a tiny length down to 0. In both cases there is no fade left to apply, so drawing the bitmap and stopping there gives the intended result directly. That means drawing the bitmap before the shader is set up; it is still drawn before the masking rect, so DST_IN has the same content to act on.

ChildPlayerGenduWidget drives a left and a right wave view with the same progress and also sets both to 0, which is where the stretched fade is most noticeable. Whether its layout makes those views wider than the bitmap still has to be checked. A test should render the view at widths above, equal to and below the bitmap width, and compare alpha at the wave's visible right edge for progress 0, at its midpoint for 50, and across the whole wave for 100. The class comment ties the gradient to the view width, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a fixed wave bitmap whose opacity fades in from the left, with the length of the fade set
  * by a 0 to 100 progress value. setProgress clamps the value, stores it inverted and invalidates
  * the view. onDraw builds a horizontal gradient from transparent to opaque white that ends at that
- * stored percentage of the view width. It applies the gradient to the bitmap with DST_IN, so the
- * bitmap keeps the gradient's alpha.
+ * stored percentage of the visible wave width, which is the smaller of the view width and the
+ * bitmap width. It applies the gradient to the bitmap with DST_IN, so the bitmap keeps the
+ * gradient's alpha. When the fade has no length, the bitmap is drawn without a mask.
  */
 package com.yc.module.player.widget;
 
@@ -93,13 +94,22 @@
         }
         super.onDraw(canvas);
         if (this.image != null) {
-            // With a stored progress of 70 on a 200 px wide view, the gradient runs from x 0 to
-            // 140, after truncation to int; CLAMP holds every x beyond 140 at the end colour, so
-            // that part of the bitmap stays fully visible.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) ((int) ((((float) this.progress) / 100.0f) * ((float) getWidth()))), 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            canvas.drawBitmap(this.image, 0.0f, 0.0f, (Paint) null);
+            // The bitmap is drawn unscaled, so a wider view has empty space to its right and a
+            // narrower view cuts it off. The fade is measured on the part that shows.
+            int waveWidth = Math.min(getWidth(), this.image.getWidth());
+            int fadeLength = (int) ((((float) this.progress) / 100.0f) * ((float) waveWidth));
+            if (fadeLength <= 0) {
+                // Nothing is left to fade, and a gradient between two equal points has no
+                // direction, so the wave stays as drawn.
+                return;
+            }
+            // With a stored progress of 50 and a 200 px wide wave, the gradient runs from x 0 to
+            // 100; CLAMP holds every x beyond 100 at the end colour, so that part of the bitmap
+            // stays fully visible.
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) fadeLength, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
             this.paint.setShader(linearGradient);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(this.image, 0.0f, 0.0f, (Paint) null);
             // The rect covers the bitmap's own size rather than the view's, matching the bitmap
             // drawn unscaled at the origin.
             canvas.drawRect(0.0f, 0.0f, (float) this.image.getWidth(), (float) this.image.getHeight(), this.paint);
